The raw-SQL checks in the Room tests can only read one column per row. To see two columns together, a test has to join them inside the SQL with `||`. That has two problems. SQLite turns the whole joined value into NULL when any part is NULL, so a test cannot tell which column was missing. It also makes every check write that join out by hand.

I want a way to read every column of each row as one readable string, with NULL columns shown explicitly. I also want the existing checks tightened so each stored row's link is verified alongside its id, not just the id.

Today `rows` runs a query on the app's singleton database and returns the first column of each row as a string. That is all the table-level checks can see. `replaceAllLeavesOnlyTheSecondList` checks only `id_bin` in the home and trending tables. The bookmark test needs both the id and the link, so it squeezes them into one column with `id_bin || ' ' || link_bin`. That works for the current data. But in SQLite, `'b1' || ' ' || NULL` is NULL, so if a link were ever stored as NULL, `cursor.getString(0)` would hand back null for the whole row. The assertion would then report a null row rather than showing that the id was fine and the link was missing. The concatenation hides exactly the detail a failing test should show.

What I want is a second reader next to `rows` that takes every column of the current cursor row, turns each into text and joins them with single spaces. `String.valueOf` writes a NULL column as the literal text "null". For the bookmark query, the result for the surviving rows stays "b2 bin/b2" and "b1 bin/other", the same strings the test already expects, so that assertion keeps its strength. A hypothetical row with id "b1" and a NULL link would read "b1 null" instead of a bare null, which tells the reader which column is wrong.

I am not changing `rows` itself. Other tests depend on it as it is. The bookmark checks elsewhere compare `rows("select id_bin from tableBookmarkModel")` against a list of ids. The history checks expect `List.of("h1")` or an empty list from `tableHistoryModel`. Those must keep getting the first column only, as text, with a null cell still coming back as null. So `rows` keeps its name, signature and behaviour. I am also not making `rows` join all columns when more than one is selected. A single-column query would look the same either way, but the meaning of `rows` would quietly depend on the SQL, and I prefer two names that each say what they return.

To avoid two copies of the cursor loop, I am moving the body of `rows` into a private helper. The helper takes the SQL, the bound arguments and a `Function<Cursor, String>` that turns the current row into one string. `Function` is already imported for `map`, so this brings in nothing new from outside. `rows` passes `cursor -> cursor.getString(0)`, which is what its loop does today. The new `records` passes a lambda that walks `cursor.getColumnCount()` columns into a `StringJoiner` with a space delimiter. `StringJoiner` comes from java.util and needs one new import. The try-with-resources and the conversion of `ReflectiveOperationException` into an `AssertionError` move into the helper unchanged. Callers still declare no checked exception, and `database()` is still the one that `db` comes from.

Passing the varargs array on as an `Object[]` parameter keeps binding the same. Both public readers declare `Object... args` and forward the array. The helper hands it straight to `getReadableDatabase().query(sql, args)`, exactly as `rows` does now. So `?` placeholders behave the same for both readers.

With the reader in place, I can sharpen the tests. In `replaceAllLeavesOnlyTheSecondList`, the existing id checks stay. I am adding checks that the home table holds exactly "n3 bin/n3" and the trending table exactly "t3 bin/t3". That pins down that the replacement stored the whole entry and not just its key. It also fails loudly, with the link visible, if an insert path ever drops a field.

`detailLookupFindsAnIdInEachTable` currently proves only that `findByIdAndLink` finds each id through the DAO. I am adding direct table reads for the four tables whose names the tests already use: home, trending, bookmark and history. Each should hold exactly its own row, for example "trend bin/trend" for trending. The detail store table's name does not appear in these tests, so I am leaving it to the DAO lookup instead of guessing a name. This shows that each insert landed in the table the lookup is meant to search, not only that some table answered.

The bookmark delete test switches from the `||` concatenation to `records("select id_bin, link_bin from tableBookmarkModel order by link_bin")`. The ordering comment about '2' sorting before 'o' stays true, because the ORDER BY is untouched. The expected list is the same two strings, so the check is no looser. It just no longer collapses to null if one column does.

In `convertersKeepNullAndEmptyListsApart`, the row is inserted with `listLanguage` set to null. I am adding a read of "b1 bin/b1" from the bookmark table right after that insert. This shows that a null list goes through the converter without disturbing the key columns. The language column's SQL name is not spelled anywhere in this file, so I am not querying it directly. The existing `getById` assertions already cover how it reads back.

I also want one test of the reader itself, independent of any app table, so that a broken helper cannot make the table checks pass or fail for the wrong reason. `select 'a', null, 3` needs no table and should give exactly "a null 3". That covers every column being read, a NULL shown as "null", and an integer coming back as its text through `getString`. Next to it, `rows("select 'a' || null")` should give a one-element list holding null. This pins the very SQLite behaviour that motivates the new reader and shows that `rows` still passes a null cell through untouched. I am using `java.util.Collections.singletonList(null)` for that expectation, because `List.of` rejects nulls. I write it fully qualified, the same way the file already writes `java.time.Duration` inline. A third assertion, `records("select ?, ?", "x", "y")` giving "x y", confirms that arguments still bind through the shared helper.

Edge cases: a query with no rows gives an empty list from both readers, as before. A query with zero columns is not something SQLite allows, so the joiner never has to produce a bare empty row. Column order follows the SELECT list, so each expected string reads in the order the query names its columns.

This change touches only the test class. No DAO, schema or converter behaviour changes. The other tests that call `rows` see the same method with the same results.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -91,6 +92,10 @@
         // Raw SQL checks the table itself, so a DAO read query cannot hide stale rows.
         assertEquals(List.of("n3"), rows("select id_bin from tableBinHomeModel order by id_bin"));
         assertEquals(List.of("t3"), rows("select id_bin from tableBinTrendingModel order by id_bin"));
+        // The surviving rows keep their links as well, so the replacement stores whole entries,
+        // not just their ids.
+        assertEquals(List.of("n3 bin/n3"), records("select id_bin, link_bin from tableBinHomeModel"));
+        assertEquals(List.of("t3 bin/t3"), records("select id_bin, link_bin from tableBinTrendingModel"));
     }
 
     @Test
@@ -109,6 +114,12 @@
             // the row written to the trending table.
             assertEquals(id, "by " + id, value(db.modelQueryDao().findByIdAndLink(id, "bin/" + id)).author);
         }
+        // Each table read directly holds exactly its own row, id and link side by side, so every
+        // insert landed in the table that the lookup searches.
+        assertEquals(List.of("home bin/home"), records("select id_bin, link_bin from tableBinHomeModel"));
+        assertEquals(List.of("trend bin/trend"), records("select id_bin, link_bin from tableBinTrendingModel"));
+        assertEquals(List.of("mark bin/mark"), records("select id_bin, link_bin from tableBookmarkModel"));
+        assertEquals(List.of("seen bin/seen"), records("select id_bin, link_bin from tableHistoryModel"));
         // An id from one row paired with another row's link gives null, so both values must match
         // in the same row.
         assertNull(value(db.modelQueryDao().findByIdAndLink("home", "bin/page")));
@@ -126,7 +137,7 @@
             db.storedBinDao().delete("b1", "bin/b1");
         });
         // Ordered by link, "bin/b2" sorts before "bin/other" because '2' comes before 'o'.
-        assertEquals(List.of("b2 bin/b2", "b1 bin/other"), rows("select id_bin || ' ' || link_bin from tableBookmarkModel order by link_bin"));
+        assertEquals(List.of("b2 bin/b2", "b1 bin/other"), records("select id_bin, link_bin from tableBookmarkModel order by link_bin"));
     }
 
     @Test
@@ -139,6 +150,8 @@
         AlbumBrief bare = entry(new AlbumBrief(), "b1");
         bare.listLanguage = null;
         offMain(() -> db.storedBinDao().insert(bare));
+        // The null list leaves the key columns of the stored row intact.
+        assertEquals(List.of("b1 bin/b1"), records("select id_bin, link_bin from tableBookmarkModel"));
         assertNull(value(db.storedBinDao().getById("b1")).listLanguage);
         // arrayTags is never set by entry, yet it must read back as an empty list while
         // listLanguage reads back null.
@@ -189,14 +202,44 @@
         assertEquals(List.of("Call failed:Not Found", "Call failed:Not Found", "Empty link page"), errors);
     }
 
+    @Test
+    public void recordsJoinEveryColumnAndShowNullColumns() {
+        // A plain select needs no table, so this pins the reader itself: every column is read, a
+        // NULL column shows as "null" and a number comes back as its text.
+        assertEquals(List.of("a null 3"), records("select 'a', null, 3"));
+        // The same NULL joined with || in SQL turns the whole row null, which rows passes on as is.
+        assertEquals(java.util.Collections.singletonList(null), rows("select 'a' || null"));
+        // Arguments still bind to the ? placeholders.
+        assertEquals(List.of("x y"), records("select ?, ?", "x", "y"));
+    }
+
     /** The rows of a query on the app's database, first column as text. */
     static List<String> rows(String sql, Object... args) {
+        // Only the first column of each row is read, as a string, which may be null.
+        return query(sql, args, cursor -> cursor.getString(0));
+    }
+
+    /**
+     * The rows of a query on the app's database, every column as text joined by single spaces. A
+     * NULL column shows as "null" instead of turning the whole row null, as a SQL || join would.
+     */
+    static List<String> records(String sql, Object... args) {
+        return query(sql, args, cursor -> {
+            StringJoiner row = new StringJoiner(" ");
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(String.valueOf(cursor.getString(i)));
+            }
+            return row.toString();
+        });
+    }
+
+    private static List<String> query(String sql, Object[] args, Function<Cursor, String> read) {
         List<String> out = new ArrayList<>();
-        // args bind to the ? placeholders in sql, and only the first column of each row is read,
-        // as a string.
+        // args bind to the ? placeholders in sql, and read turns the cursor's current row into one
+        // string.
         try (Cursor cursor = database().getOpenHelper().getReadableDatabase().query(sql, args)) {
             while (cursor.moveToNext()) {
-                out.add(cursor.getString(0));
+                out.add(read.apply(cursor));
             }
         } catch (ReflectiveOperationException e) {
             // The reflection failure becomes a test failure, so callers need not declare a checked
